When the universe tabs are rebuilt for a different universe on the same FragmentManager and pager, tabs opened earlier come back with the previous universe's fragments. Each universe must show its own news, videos, photos and agenda, while rebuilding for the same universe must still reuse its existing fragments.

FragmentPagerAdapter builds a tag from the container's view id and getItemId, and looks that tag up in the FragmentManager before it ever calls getItem. Here getItemId is not overridden, so the id is just the position. Position 0 therefore gets the same tag for every universe. If a news fragment from another universe is already registered, the pager reattaches it and never asks this adapter for the right one. Replacing the adapter does not help, because the old adapter only detaches its fragments and the FragmentManager keeps them.

I make the id depend on the universe as well as the position. Each universe gets a block of four ids, one more than AGENDA_POSITION, starting at its ordinal times four. Removing the old fragments from the FragmentManager would also avoid the mix-up, but it would throw away fragments that a rebuild for the same universe should reuse. Overriding getItemPosition would not help, since the tag lookup would still find the old fragment.

Take two universes with ordinals 0 and 1. Today position 0 has id 0 for both, so the second universe gets the first one's news fragment. With the new ids, the second universe's position 0 has id 4, no fragment is found under that tag, and getItem supplies the correct one. Position 3 of the first universe has id 3, so the two blocks do not touch. A universe with only three tabs leaves its last id unused, which is harmless.

UniverseActivity passes its supportFragmentManager, so the fragments outlive any single adapter; whether it switches universe within one instance still has to be checked. I also rely on Universe being an enum, which its use in the when probably confirms. Detached fragments of an earlier universe stay in the FragmentManager, as they do now. A test should pin down that ids differ between two universes at every position, and that two adapters for the same universe return equal ids.

@@ -32,7 +32,14 @@
         const val VIDEO_POSITION = 1
         const val PHOTO_POSITION = 2
         const val AGENDA_POSITION = 3
+
+        // The largest number of tabs any universe has.
+        private const val MAX_TAB_COUNT = AGENDA_POSITION + 1
     }
+
+    // Each universe owns MAX_TAB_COUNT consecutive ids starting here, so ids of different
+    // universes never overlap.
+    private val firstItemId: Long = universe.ordinal.toLong() * MAX_TAB_COUNT
 
     init {
         // Every universe other than E_SPORTS takes the else branch and gets four tabs.
@@ -53,9 +60,14 @@
     }
 
     /**
-     * getItemId is not overridden, so pager ids are positions. The first three tabs keep the same
-     * positions in both layouts.
+     * FragmentPagerAdapter builds fragment tags from these ids and reuses any fragment already in
+     * the FragmentManager under the same tag. The id therefore depends on the universe as well as
+     * the position, otherwise one universe would get the fragments of another.
      */
+    override fun getItemId(position: Int): Long {
+        return firstItemId + position
+    }
+
     override fun getItem(position: Int): Fragment {
         return fragments[position].first
     }
